In the interests popup, a message the user has written is lost whenever the list of interests comes to rest on an item, because the input is then filled with a random smart reply regardless of its content. Someone who edits a suggested reply and then browses the other interests has to start again.

Text the user has typed or changed should stay while they scroll, including after the screen is recreated. An untouched suggestion or a blank input should still get a fresh reply on each stop, and tapping the centred interest should still switch the text.

The listener passed to attachSnapHelperWithListener runs each time scrolling goes idle on a position. It takes the interest at that position and calls setText with item.randomSmartReply(), without looking at what the input already holds. The comment above it says as much: the reply overwrites any typed text. For a popup that invites the user to browse interests and write a message, that is the wrong priority, since browsing destroys the writing.

The cause is that the fragment has no notion of where the current text came from. A suggestion may be replaced freely, because the user has invested nothing in it, whereas typed text may not. So I need to remember the last text the popup itself placed in the input. I keep it in a nullable suggestedText field and treat the input as the user's own when it is not blank and differs from that value.

Take a concrete case. The list settles and the input receives "Hi, nice hobby!". The user changes it to "Hi, nice hobby! Where do you climb?" and scrolls to the interest at position 2. Under the present lines, the listener replaces the whole sentence with a random reply for position 2. Under the new lines, hasOwnText compares the sentence with suggestedText, finds a difference and returns true, so the listener leaves the input alone.

If the user scrolls without touching "Hi, nice hobby!", the input equals suggestedText, hasOwnText returns false, and position 2 supplies its random reply exactly as it does now. If the user clears the input first, the text is blank and a reply is filled in as well. I use isNotBlank rather than isNotEmpty because a stray space is not a message worth protecting. Text edited and then restored to the exact suggestion also counts as untouched, which is harmless.

A TextWatcher that sets a flag on every change is the obvious alternative. It would also fire for the popup's own setText calls, so it would need a second flag to ignore them, and it would mark text as edited even after the user had undone the edit. Comparing two strings at the moment the list goes idle needs no listener and always reflects the current content. Disabling suggestions after the first keystroke would be simpler still, but it would leave no way back to them by clearing the input.

Tapping the centred interest is different from scrolling past it. The user asks for another text there, so I keep calling switchSmartReply on the current text even when that text is their own. The result has to be recorded as a suggestion too, otherwise the next stop would mistake a switched reply for typed text. Both paths therefore go through one showSuggestion function, which sets the text, records it and moves the caret to the end as both places do today.

There is one trap in that shared path. How switchSmartReply treats text it does not know still has to be checked, but it may well return it unchanged. If showSuggestion recorded that result blindly, a typed message would become a suggestion, and the next scroll would wipe it. So when the reply equals the current text, showSuggestion only moves the caret and leaves suggestedText as it was. I also record the text by reading it back from the input after setText, so that an input filter that shortens a reply does not make the suggestion look edited.

Recreation matters because the list scrolls to positionToScroll every time it is set up, and that scroll ends in the same listener. After a rotation the input probably gets its text back through the normal view state, and the present listener then overwrites it once the scroll settles. With the new check a typed message survives. Without saving suggestedText, though, an untouched suggestion would be compared with null after recreation and be frozen as the user's own. I therefore store the value in onSaveInstanceState and read it in onViewStateRestored, which runs before the user can scroll the list. A missing value leaves the field as it is.

The header comment, the listener comment and the comment on the first scroll all promise that a stop always fills the input, so they need rewording. Nothing changes for the screens that open the popup: they call getInstance with a profile, the interests and a few optional values, and none of that is involved. The change they may notice is that the user's own wording remains in the input after browsing.

A test should pin four things. Edited text is unchanged after the list settles on another interest. An untouched suggestion and a blank input are both replaced. A reply obtained by tapping the centred interest is itself replaceable on the next stop. Finally, after recreation, typed text stays while a restored suggestion still gives way. A switchSmartReply result identical to typed text deserves a case of its own, since that is where the recorded value could go wrong.

@@ -1,8 +1,10 @@
 /*
  * A popup that offers a profile's interests as a snapping list with a pulsing send button. Once
  * the list settles, snapping to an item fills the input with a random smart reply for that
- * interest, and tapping the item that is already centred calls switchSmartReply on the current
- * text. On send, the click handler checks which payment model the user is in. It then either opens
+ * interest, unless the input holds text that the user has typed or edited, which stays. Tapping
+ * the item that is already centred calls switchSmartReply on the current text.
+ *
+ * On send, the click handler checks which payment model the user is in. It then either opens
  * the chat or shows a credits or purchase screen first. Opening the chat broadcasts the text
  * locally, sets an OK result, closes this popup and opens FrChat with the same text.
  */
@@ -77,6 +79,12 @@
     lateinit var binding: FrPopupInterestsBinding
     private lateinit var helper: HelperFrPopupInterestsSR
 
+    /**
+     * The text that the popup itself last put into the input, or null if it has put none yet. Any
+     * other non-blank text in the input counts as the user's own.
+     */
+    private var suggestedText: String? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         initView(inflater, container, R.layout.fr_popup_interests)
 
@@ -249,8 +257,8 @@
                 val adapter = binding.listInterests.adapter as AdPopupInterests
                 val item: Interest = adapter.items[position] as Interest
 
-                binding.input.setText(item.switchSmartReply(binding.input.text.toString()))
-                binding.input.setSelection(binding.input.text?.length ?: 0)
+                // This tap asks for another text, so it applies to the user's own text as well.
+                showSuggestion(item.switchSmartReply(binding.input.text.toString()))
             }
 
         }
@@ -262,24 +270,55 @@
         // run after the list has been laid out.
         binding.listInterests.post {
             binding.listInterests.adapter = adapter
-            // Each time scrolling goes idle on a position, the input is replaced with a random
-            // smart reply for that interest, which overwrites any typed text.
+            // Each time scrolling goes idle on a position, a blank input or an untouched
+            // suggestion is replaced with a random smart reply for that interest. Text that the
+            // user has typed or edited is kept.
             binding.listInterests.attachSnapHelperWithListener(
                 helper,
                 SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL_STATE_IDLE
             ) {
-                val item: Interest = adapter.items[it] as Interest
-                binding.input.setText(item.randomSmartReply())
-                binding.input.setSelection(binding.input.text?.length ?: 0)
+                if (!hasOwnText()) {
+                    val item: Interest = adapter.items[it] as Interest
+                    showSuggestion(item.randomSmartReply())
+                }
             }
 
             // When this scroll settles, the listener above fills the input for the starting
-            // interest.
+            // interest, unless the user's own text is already there.
             binding.listInterests.smoothScrollToPosition(
                 positionToScroll
             )
         }
 
+    }
+
+    /**
+     * Puts a smart reply into the input and moves the caret to the end. A reply equal to the
+     * current text is not recorded, so that the user's own text never passes for a suggestion.
+     */
+    private fun showSuggestion(suggestion: CharSequence?) {
+        if (suggestion.toString() != binding.input.text.toString()) {
+            binding.input.setText(suggestion)
+            // Read back from the input, because an input filter may have altered the reply.
+            suggestedText = binding.input.text.toString()
+        }
+        binding.input.setSelection(binding.input.text?.length ?: 0)
+    }
+
+    private fun hasOwnText(): Boolean {
+        val text = binding.input.text.toString()
+        return text.isNotBlank() && text != suggestedText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("suggested_text", suggestedText)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Without this a restored suggestion would be taken for the user's own text.
+        savedInstanceState?.getString("suggested_text")?.let { suggestedText = it }
     }
 
     private fun initTextFields() {
